The analytics worker sends every stored event in a single request. After a long time without a connection that request can grow without limit, and if it fails, nothing is cleared and the whole backlog has to be sent again. Upload the backlog in requests of at most 100 events by default, and let the caller choose another size. Events from an accepted request should leave local storage at once, one stored copy per event sent. The first request that fails should end the run with the same result as today and leave the unsent events stored.

`analyticsFlow` reads `analyticsService.localEvents` at the start, turns every event into a map and puts all of those maps into one `EventsBody`. That body goes to `analyticsApi.track` in a single call. Nothing limits the number of events, so the size of the request depends only on how many events have piled up in local storage since the last successful upload.

The outcome is also all or nothing. Stored events are only removed in the `response.isSuccessful` branch, after the whole backlog has been accepted. An `IOException` returns `Result.retry()` and an unsuccessful response returns `Result.failure()`, and in both cases the stored list is left alone. The next run therefore builds the same body again, plus whatever has been stored in the meantime. The larger the backlog, the more work a single dropped connection throws away.

Take 250 stored events and a connection that drops during the upload. Under the present code there is one request with 250 events, it throws an `IOException`, the worker returns retry, and all 250 events are still stored. With batches of 100 the events go out as 100, 100 and 50. If the second request throws, the first 100 events are already gone from storage, the worker returns retry, and the next run starts with the remaining 150.

A small backlog should see no difference in what is sent. With 40 stored events there is one batch of 40, so there is one request whose body holds the same 40 maps as today. The mapping itself stays as it is, including the rule that payload keys override `event_name` and `occurred_at`. The server receives the same body shape, only with fewer entries when the backlog is larger than the batch size.

I make the size a parameter of `analyticsFlow` with a default, because the right number depends on payload size and on the endpoint, and the code here settles neither. The default is 100, held in a named constant. That number is my judgement rather than a known limit of the service, so it still has to be checked against what the endpoint accepts. Because the parameter has a default, a call without arguments still compiles.

For the loop I use `chunked` on the list that was read at the start. The alternative is to read storage again before each request, take the first 100 events and continue until the list is empty. That would also pick up events stored during the run, but its end would depend on every removal working. If a sent event did not compare equal to its stored copy, the same batch would be sent forever. Iterating over a fixed snapshot bounds the number of requests, and newer events simply wait for the next run.

Removal needs more care than it does today. The present line subtracts `events.toSet()`, which drops every stored event equal to a sent one. That does little harm when all the events travel in one request, because equal copies in the snapshot are sent together. Once the backlog is split, an equal copy can sit in a later batch that has not been sent yet, and a set difference would delete it from storage too early.

A small example shows the loss. Say storage holds A, B, A and C, and the batch size is 2. The first batch is A and B. If it is accepted and I subtract it as a set, only C remains stored, although the second A has not been sent. If the second request then fails, that A is lost for good. Today all four events go out in one request, and a failure keeps all four of them.

So I remove one stored occurrence for each event sent. In the same example, storage holds A and C after the first batch, which is exactly what the second batch contains. `MutableList.remove` drops the first match and does nothing when there is none, so a small private helper, `minusEach`, can copy the list and call it once per sent event. The cost is one scan of the list per event, which is acceptable for batches of this size.

This has one visible side effect. If an event equal to a sent one is stored while its request is in flight, the present code discards it along with the sent copy. With the new removal it stays queued and goes out in the next run. I think that is the better result, since it is an event that was never sent. It is probably rare, because equal events would also need the same `occurredAt` value.

Storage still has to be read again after each accepted batch, as it is now after the single request, because other code probably adds events while the worker is running. The read and the write that follows are not atomic, so an event stored between the two could be overwritten. That gap exists today and now occurs once per batch instead of once per run. Closing it would need a change in `analyticsService`, so I leave it alone.

The first batch that is not accepted ends the run, and the result mapping stays the same: `IOException` gives retry, any other exception gives failure, and an unsuccessful response gives failure. I considered going on with later batches after an unsuccessful response, so that one bad event could not hold up the rest. But if the server is overloaded or refuses every request, that would only send it more requests. Stopping also keeps the events going out in stored order. The two error log messages keep their text.

There are a few edge cases around the loop. A user who is not logged in and an empty list still return success before any batch is built. A batch size of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, so I add no check of my own. When a connection drops after the server has already processed a request, those events are sent twice, as can happen today, but now at most one batch is affected.

Tests should pin down the split and the storage state after each outcome. With 250 events, `track` should be called with 100, 100 and 50 events, in stored order, and storage should end up empty. With an `IOException` on the second call, the result should be retry, 150 events should remain and there should be no third call. An unsuccessful second response should leave the same 150 events and return failure. The A, B, A, C case with a batch size of 2 and a failing second request should leave A and C, and an event added during a request should still be stored afterwards.

@@ -5,7 +5,8 @@
  * unsuccessful response becomes an ApiException, and a successful response with no body becomes a
  * MissingBodyException. The rest carry real logic: Google sign-in feeding view model state, pass
  * auto-activation, a one-second SOS ticker, a guard against nested DataStore edits, analytics
- * upload, and channel bridges that release their listener or subscription when the channel closes.
+ * upload in batches, and channel bridges that release their listener or subscription when the
+ * channel closes. minusEach is a plain list helper for the analytics upload.
  * No state is shared between the functions beyond each receiver's own members.
  */
 package app.account
@@ -93,6 +94,9 @@
 // caller uses them.
 private object TimelineEditRest {
 
+    /// The most events analyticsFlow puts in one request unless its caller asks for another size.
+    private const val DEFAULT_EVENT_BATCH_SIZE = 100
+
     suspend fun AccountSyncViewModel.saveActivitiesFlow(activities: ArrayList<*>) =
         activityRepository.saveActivities(activities, overwrite = true)
 
@@ -272,13 +276,19 @@
     suspend fun JavaDataStorage.readLongFlow(key: Preferences.Key<Long>): Long =
         dataStore.data.firstOrNull()?.get(key) ?: -1L
 
-    suspend fun ProcessEventsWorker.analyticsFlow(): ListenableWorker.Result {
+    /// Uploads the stored analytics events in requests of at most batchSize events. Each accepted
+    /// batch leaves local storage before the next one is sent, so a failure keeps only the events
+    /// that were not accepted.
+    suspend fun ProcessEventsWorker.analyticsFlow(
+        batchSize: Int = DEFAULT_EVENT_BATCH_SIZE
+    ): ListenableWorker.Result {
         if (!accountDataManager.isLoggedIn()) {
             Timber.d("Not logged in - skipping.")
             return ListenableWorker.Result.success()
         }
 
-        // A null stored list is treated as empty.
+        // A null stored list is treated as empty. The batches all come from this one read, so
+        // events stored while they are uploading wait for the next run.
         val events = analyticsService.localEvents.orEmpty()
 
         if (events.isEmpty()) {
@@ -288,37 +298,42 @@
 
         Timber.d("Processing ${events.size} events")
 
-        // Each event becomes a map, and the payload is added with plus, so its keys override the
-        // base keys: a payload holding "event_name" replaces the event's own name.
-        val body = EventsBody(events.map { event ->
-            val base = mapOf(
-                "event_name" to event.eventName,
-                "occurred_at" to event.occurredAt
-            )
-
-            base + event.payload
-        })
-
-        val response = try {
-            analyticsApi.track(body)
-        } catch (e: Throwable) {
-            // An IOException returns retry so the work is rescheduled; any other exception returns
-            // failure with no retry.
-            Timber.e(e, "Failed to track events. Retrying? ${e is IOException}")
-            return if (e is IOException) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
-        }
-
-        if (response.isSuccessful) {
+        // Batches go out one at a time in stored order, and the first one that is not accepted
+        // ends the run.
+        for (batch in events.chunked(batchSize)) {
+            // Each event becomes a map, and the payload is added with plus, so its keys override
+            // the base keys: a payload holding "event_name" replaces the event's own name.
+            val body = EventsBody(batch.map { event ->
+                val base = mapOf(
+                    "event_name" to event.eventName,
+                    "occurred_at" to event.occurredAt
+                )
+
+                base + event.payload
+            })
+
+            val response = try {
+                analyticsApi.track(body)
+            } catch (e: Throwable) {
+                // An IOException returns retry so the work is rescheduled; any other exception
+                // returns failure with no retry. The next run starts from this batch.
+                Timber.e(e, "Failed to track events. Retrying? ${e is IOException}")
+                return if (e is IOException) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            }
+
+            if (!response.isSuccessful) {
+                Timber.e("Failed to track events. Response: ${response.code()} - ${response.message()}")
+                // A non-2xx response returns failure rather than retry, and the events of this
+                // batch and the ones after it stay in local storage.
+                return ListenableWorker.Result.failure()
+            }
+
             // The stored list is read again and only the sent events are removed, so events stored
-            // during the request stay queued. Set difference also drops any stored events equal to
-            // a sent one.
-            analyticsService.localEvents = analyticsService.localEvents.orEmpty() - events.toSet()
-            return ListenableWorker.Result.success()
-        }
-        Timber.e("Failed to track events. Response: ${response.code()} - ${response.message()}")
-        // A non-2xx response returns failure rather than retry, and the events stay in local
-        // storage.
-        return ListenableWorker.Result.failure()
+            // during the request stay queued. One copy goes per sent event, because an equal event
+            // may still be waiting in a later batch.
+            analyticsService.localEvents = analyticsService.localEvents.orEmpty().minusEach(batch)
+        }
+        return ListenableWorker.Result.success()
     }
 
     /// Only failures of the request itself are wrapped; an unsuccessful response throws as is.
@@ -431,4 +446,14 @@
 
     suspend fun FriendInviteAcceptViewModel.acceptFriendInviteFlow(code: String) =
         friendRepository.acceptFriendInvite(code)
+
+    /// Removes one occurrence for each element of sent and keeps the order of the rest. Elements
+    /// of sent that this list does not hold are ignored.
+    private fun <T> List<T>.minusEach(sent: List<T>): List<T> {
+        val remaining = toMutableList()
+        for (item in sent) {
+            remaining.remove(item)
+        }
+        return remaining
+    }
 }
